The promotion test helpers only work for a shop that has no promotions yet. The save step waits for exactly one stored promotion, so a second save on the same shop never sees what it waits for. Other suites already save a reduction and then a discount through these helpers. The product chooser step can also mark only one product. Because of these limits, nothing checks that promotions saved side by side keep their own values, that a promotion can carry several products, or that a paused promotion can be switched on again. The helpers should support these cases and the tests should cover them.

Today the shared `save` helper taps the title action and then calls `waitFor(() -> promotions(form).size() == 1)`. Its own comment admits the limit: it suits only a shop that had none stored before. If a shop already holds one promotion, the second save brings the count to 2. The condition `size() == 1` is then never true again, and the wait fails instead of confirming the save. So every test in this class that saves through `save` stops at a single promotion. The settlement tests call `saveReduction` and `saveDiscount` one after the other, and they are probably safe only because each call sits in a separate test with a fresh db.

The fix I want is for `save` to read the current count just before the tap and wait until the count is one higher. For an empty shop this is the same as today: before is 0, and the wait ends at 1. The existing tests and the outside callers, which read `promotions(save(form)).get(0)` or simply return the form, therefore get what they get now. For a shop that already holds one promotion, the wait now ends at 2 where it used to hang. I considered adding a second helper that takes an expected count. That would push bookkeeping onto every caller, and the callers in other suites would have to choose between two helpers. Counting inside `save` keeps a single entry point.

The refused save in the buy-and-get test is worth checking against this. That test clicks the title action directly, not through `save`, and asserts the db still holds nothing. Later it calls `save`, which then reads 0 before its own tap and waits for 1. The refusal does not disturb the new wait.

The second gap is in `choose`. It takes a single name, walks the chooser's `ListView` until `getItemAtPosition` equals that name, and marks that one row with `performItemClick(null, position, position)`. A product promotion with several products cannot be built through it. I want it to take the names as varargs and mark each in turn before the chooser's save is pressed. Every existing call passes exactly one name, so those calls compile unchanged and mark the same single row. The lookup loop stays as it is. A name missing from the chooser still walks past the end, as it does now; I don't want to change that behaviour here.

With these two helpers fixed, four new cases follow.

The first saves two order reductions from the same list. The first is 10 off 100 and the second is 30 off 200. It then checks that both are stored, each with its own minimum and deduction. After finishing the form and pausing and resuming the list, it waits for the list adapter to hold two rows. With the old `save`, the second `saveReduction` would wait for `size() == 1` with two rows stored and never get there. With the new one, it reads 1 before the tap and returns once 2 are stored.

The order in which `getPromotions` returns rows, and in which the list shows them, is not something these lines pin down, and it is probably by id or by time. So I look the promotions up by name through a small private helper that throws an `AssertionError` if none matches. I compare the listed names as sets, which needs `HashSet` and `Arrays` imported.

The second case is the reverse of the existing switch-off test. It stores one running promotion, opens it from the list, taps the state cell and waits for state 2. It then idles the looper, taps the state cell on the rebound row again and waits for state 1. Both the row text and the entity in the form's adapter must then read Running and state 1. Today only the Running-to-Paused direction is checked. A switch that can pause but not resume would pass every test here.

I look the view holder up again before the second tap, for the same reason the existing test looks it up after the rebind: the old view may no longer be bound to that position.

The third case chooses both Plate and Cola on one chooser for a special price of 80. It checks that the fit product keeps both ids with a discount of 80. The chooser may hand the ids back in list order or in tap order. I sort a copy of `getProductIds()` before comparing it with `{8101, 8102}`, so the check does not depend on that order. I copy the array with `clone()` so the stored entity's array is not sorted in place.

The fourth case puts a special price on Cola and then a buy-and-get, Plate bought with Cola given, on the same shop. It checks that each promotion keeps its own type and products: 4 with `{8102}`, and 6 with `{8101}` bought and `{8102}` given. Without the new `save` this case cannot be written, because the second save is the shop's second promotion. It also guards against product choices leaking from one form into the next.

Each new test sets shop 51 the same way the existing ones do: directly, through `plateAndColaShop`, or before seeding with `PromotionTimeFormatter.buildPromotion`. For the running promotion I only use calls the file already makes. The paused state is reached by tapping rather than by setting a field on the entity, so the test exercises the same path as a user.

Between saves, the first form is finished before the list opens the next one. The second `openForm` then taps the type row again on the same list. `getNextStartedActivity` hands back the new intent, because the earlier one was already consumed when the first form was built.

The comments also need updating. The header says `save` polls until one promotion is stored, and the comment in `save` says it suits only an empty shop. Both become false, so both are rewritten to say it waits for one more than before. The `choose` javadoc becomes plural. The class javadoc gains a sentence on promotions saved beside earlier ones, on several products from one chooser, and on switching a paused promotion back on.

Nothing other suites call changes shape: `openPromotionList`, `saveReduction`, `saveDiscount`, `save`, `type` and `promotions` keep their signatures. `save` still returns the form, and it returns only once one more promotion is stored than before the tap.

@@ -4,8 +4,9 @@
  * form one path that these tests and other test classes share. openPromotionList reaches the list
  * from the settings hub, and openForm taps a promotion type by its shown name and fills in the
  * promotion name. type sets a form row's text, choose runs the product chooser and returns its
- * result to the form, and save taps the title action and polls the db until one promotion is
- * stored. promotions opens and closes its own ChargeDetailDb on each call, so polling holds no
+ * result to the form, and save taps the title action and polls the db until one more promotion is
+ * stored than before the tap, so several promotions can be saved on one shop. promotions opens
+ * and closes its own ChargeDetailDb on each call, so polling holds no
  * connection between checks.
  */
 package com.ixsalia.promotion.ui;
@@ -48,12 +49,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Promotions: settings, marketing page, promotion list, a new order reduction (10 off
  * orders of 100) saved on its form is kept in the shop db and listed; the product promotions take
- * their products from the form's product chooser.
+ * their products, one or several, from the form's product chooser. Promotions saved on a shop that
+ * already holds some are kept beside them with their own values, and a paused promotion can be
+ * switched on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionCreateActivityTest {
@@ -80,6 +85,41 @@
         assertEquals("Spend 100 save 10", ((PromotionIngListAdapter) listed.getAdapter()).getData().get(0).getName());
     }
 
+    /**
+     * Two order reductions saved one after the other from the same list are both stored, each with its own amounts,
+     * and both are listed once the list loads again.
+     */
+    @Test
+    public void twoReductionsSavedOneAfterTheOtherAreBothStoredAndListed() throws Exception {
+        new PreferenceManager2(RuntimeEnvironment.getApplication()).setShopId("51");
+        ActivityController<PromotionListActivity> list = openPromotionList();
+        PromotionCreateActivity first = saveReduction(list.get(), "Order reduction", "Spend 100 save 10", "100", "10");
+        first.finish();
+        // The second save finds one promotion stored already and waits for the second.
+        PromotionCreateActivity second = saveReduction(list.get(), "Order reduction", "Spend 200 save 30", "200", "30");
+
+        // The db order is not pinned here, so each promotion is found by its name.
+        List<PromotionEntity> stored = promotions(second);
+        assertEquals(2, stored.size());
+        PromotionEntity small = named(stored, "Spend 100 save 10");
+        assertEquals(2, small.getPromotionType());
+        assertEquals(100.0, small.getMinBuyAmount(), 0.001);
+        assertEquals(10.0, small.getDeductAmount(), 0.001);
+        PromotionEntity large = named(stored, "Spend 200 save 30");
+        assertEquals(2, large.getPromotionType());
+        assertEquals(200.0, large.getMinBuyAmount(), 0.001);
+        assertEquals(30.0, large.getDeductAmount(), 0.001);
+
+        // As in the first test, the list loads again on resume and both promotions appear.
+        second.finish();
+        list.pause().resume();
+        RecyclerView listed = list.get().findViewById(R.id.rcv_promotion_list);
+        waitFor(() -> ((PromotionIngListAdapter) listed.getAdapter()).getData().size() == 2);
+        PromotionIngListAdapter adapter = (PromotionIngListAdapter) listed.getAdapter();
+        assertEquals(new HashSet<>(Arrays.asList("Spend 100 save 10", "Spend 200 save 30")),
+                new HashSet<>(Arrays.asList(adapter.getData().get(0).getName(), adapter.getData().get(1).getName())));
+    }
+
     @Test
     public void aRunningPromotionSwitchedOffOnItsFormIsStoredPaused() throws Exception {
         new PreferenceManager2(RuntimeEnvironment.getApplication()).setShopId("51");
@@ -104,6 +144,30 @@
         // view.
         TextView shown = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_promotion_state);
         assertEquals("Paused", shown.getText().toString());
+    }
+
+    /** A running promotion switched off and then on again on its form is stored and shown running. */
+    @Test
+    public void aPausedPromotionSwitchedOnAgainIsStoredRunning() throws Exception {
+        new PreferenceManager2(RuntimeEnvironment.getApplication()).setShopId("51");
+        PromotionEntity stored = PromotionTimeFormatter.buildPromotion("Spend 50 save 5", RuntimeEnvironment.getApplication(), 2);
+        ChargeDetailDb db = new ChargeDetailDb(RuntimeEnvironment.getApplication());
+        db.savePromotion(stored, null);
+        db.close();
+
+        PromotionCreateActivity form = openFirstListedPromotion();
+        RecyclerView rows = form.findViewById(R.id.rv_promotion_list);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_promotion_state).performClick();
+        waitFor(() -> promotions(form).get(0).getState() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second tap goes to the rebound row, looked up again, and switches the promotion back on.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_promotion_state).performClick();
+        waitFor(() -> promotions(form).get(0).getState() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView shown = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_promotion_state);
+        assertEquals("Running", shown.getText().toString());
+        assertEquals(1, ((CreatePromotionListAdapter) rows.getAdapter()).getData().get(0).getState());
     }
 
     /**
@@ -161,6 +225,22 @@
         assertEquals(4, saved.getPromotionType());
         assertArrayEquals(new long[]{8101}, saved.getFitProduct().getProductIds());
         assertEquals(90.0, saved.getFitProduct().getDiscount(), 0.001);
+    }
+
+    /** A special price of 80 % on Plate and Cola, both marked on one product chooser, is kept with both ids. */
+    @Test
+    public void aSpecialPriceIsKeptWithEveryProductChosen() throws Exception {
+        PromotionCreateActivity form = openForm(plateAndColaShop(), "Product special price", "Plate and Cola 80");
+        choose(form, R.id.layoutFitProduct, "Plate", "Cola");
+        ((EditText) form.findViewById(R.id.item_layout_et_discount)).setText("80");
+        PromotionEntity saved = promotions(save(form)).get(0);
+        assertEquals(4, saved.getPromotionType());
+        // The ids are compared sorted, on a copy, as the order they come back in is not what is
+        // checked here.
+        long[] ids = saved.getFitProduct().getProductIds().clone();
+        Arrays.sort(ids);
+        assertArrayEquals(new long[]{8101, 8102}, ids);
+        assertEquals(80.0, saved.getFitProduct().getDiscount(), 0.001);
     }
 
     /**
@@ -193,6 +273,39 @@
         assertEquals(2.0, saved.getGiftProduct().getBuyQuantity(), 0.001);
         assertEquals(1.0, saved.getGiftProduct().getGiftQuantity(), 0.001);
         assertEquals(10.0, saved.getGiftProductTotalNum(), 0.001);
+    }
+
+    /**
+     * A special price on Cola and then a buy and get (Plate bought, Cola given) saved on the same shop are both kept,
+     * each with its own type and products.
+     */
+    @Test
+    public void aSpecialPriceAndABuyAndGetOnOneShopKeepTheirOwnProducts() throws Exception {
+        PromotionListActivity list = plateAndColaShop();
+        PromotionCreateActivity special = openForm(list, "Product special price", "Cola 90");
+        choose(special, R.id.layoutFitProduct, "Cola");
+        ((EditText) special.findViewById(R.id.item_layout_et_discount)).setText("90");
+        save(special);
+        special.finish();
+
+        // The buy and get is the shop's second promotion, so its save waits for two stored.
+        PromotionCreateActivity buyAndGet = openForm(list, "Buy and get", "Plate gets Cola");
+        type(buyAndGet, R.id.layoutProductBuyNum, "2");
+        type(buyAndGet, R.id.layoutEveryTimeGiftProductNum, "1");
+        type(buyAndGet, R.id.layoutGiftProductTotalNum, "10");
+        choose(buyAndGet, R.id.layoutFitProduct, "Plate");
+        choose(buyAndGet, R.id.layoutGiftProduct, "Cola");
+        List<PromotionEntity> stored = promotions(save(buyAndGet));
+        assertEquals(2, stored.size());
+
+        PromotionEntity price = named(stored, "Cola 90");
+        assertEquals(4, price.getPromotionType());
+        assertArrayEquals(new long[]{8102}, price.getFitProduct().getProductIds());
+        assertEquals(90.0, price.getFitProduct().getDiscount(), 0.001);
+        PromotionEntity gift = named(stored, "Plate gets Cola");
+        assertEquals(6, gift.getPromotionType());
+        assertArrayEquals(new long[]{8101}, gift.getFitProduct().getProductIds());
+        assertArrayEquals(new long[]{8102}, gift.getGiftProduct().getProductIds());
     }
 
     /** Shop 51 with Plate (8101) and Cola (8102); its promotion list (openPromotionList). */
@@ -223,17 +336,19 @@
         return openPromotionList().get();
     }
 
-    /** Marks [name] on the product chooser that the [form]'s [row] opens, and saves it back to the form. */
-    private static void choose(PromotionCreateActivity form, int row, String name) {
+    /** Marks each of [names] on the product chooser that the [form]'s [row] opens, and saves them back to the form. */
+    private static void choose(PromotionCreateActivity form, int row, String... names) {
         form.findViewById(row).performClick();
         Intent toChooser = shadowOf(form).getNextStartedActivity();
         ProductPromotionActivity chooser = Robolectric.buildActivity(ProductPromotionActivity.class, toChooser).setup().get();
         ListView products = chooser.findViewById(R.id.product_list);
-        int position = 0;
-        while (!name.equals(products.getItemAtPosition(position))) position++;
-        // performItemClick with a null view marks the row as a tap would, before the chooser's
-        // save is pressed.
-        products.performItemClick(null, position, position);
+        for (String name : names) {
+            int position = 0;
+            while (!name.equals(products.getItemAtPosition(position))) position++;
+            // performItemClick with a null view marks the row as a tap would. Every name is marked
+            // before the chooser's save is pressed.
+            products.performItemClick(null, position, position);
+        }
         chooser.findViewById(R.id.title_right_text).performClick();
         // Delivers the chooser's result to the form under the intent that started it, as the
         // system would on a device.
@@ -284,10 +399,11 @@
     }
 
     public static PromotionCreateActivity save(PromotionCreateActivity form) throws Exception {
+        // Counts the stored promotions before the tap and waits for one more, so save suits a shop
+        // that has some stored already as well as an empty one.
+        int before = promotions(form).size();
         form.findViewById(R.id.title_right_text).performClick();
-        // Waits for exactly one stored promotion, so save only suits a shop that had none stored
-        // before.
-        waitFor(() -> promotions(form).size() == 1);
+        waitFor(() -> promotions(form).size() == before + 1);
         return form;
     }
 
@@ -309,4 +425,12 @@
             db.close();
         }
     }
+
+    /** The promotion named [name] among [stored]; fails the test if none is. */
+    private static PromotionEntity named(List<PromotionEntity> stored, String name) {
+        for (PromotionEntity promotion : stored) {
+            if (name.equals(promotion.getName())) return promotion;
+        }
+        throw new AssertionError("No promotion named " + name);
+    }
 }
